The cells of the additional-details list put no limit on their texts. One long value, title or message makes its cell as wide as the text and pushes the neighbouring cells off the screen. Each text should take a single line at first, at most 120.dp wide for a value or title and 240.dp for a message, with an ellipsis when it is too long. Tapping a cell with a shortened text should show everything, and a second tap should shorten it again. An opened cell should stay open after scrolling away and back. Cells whose texts fit should look and behave as today.

The cells belong to a horizontal lazy list, and such a list measures its items without an upper bound on width. The value, the title and the message are each drawn by a Text that sets neither maxLines nor overflow, and whose modifier carries no width limit. A Text in that position never has a reason to wrap, so it becomes exactly as wide as its content. The cell follows, and everything after it moves to the right.

In the data branch, where kind is 0, the value and the title share one centered Column. The wider of the two sets the width of the whole cell, so a single long title is enough to leave a short value floating in the middle of a very wide column. In the message branch the white CircleShape border stretches with the text, so a long sentence turns into a pill that may be wider than the screen.

Cutting the text alone is not acceptable, because these cells present scan details and the end of a value may be the part that matters. The user needs a way to reach the full text. I therefore want two states per cell: closed, with one line and a maximum width, and open, with neither limit. Open then has the same width and line limits as the present layout, which means none.

The obvious alternative is to keep the maximum width when the cell is open and let the text wrap onto more lines. I decide against it for two reasons. The row would change its height on a tap, and whether the surrounding layout copes with that still has to be checked. A CircleShape border also suits a single line, while several lines would bring the text close to the rounded ends. Letting the cell grow sideways avoids both, since the list already scrolls in that direction.

A small private class, CellExpansion, holds the state of one cell. It knows whether the cell is open, and it remembers whether any text was cut while the cell was closed. The second fact comes from onTextLayout: when hasVisualOverflow is true for a closed cell, truncated becomes true. Both texts of a data cell report to the same object, so either of them can make the cell tappable, and one tap opens both.

The truncated flag must never be set back by a later layout. Once the cell is open its texts fit, so a naive assignment of hasVisualOverflow would clear the flag. onTextLayout therefore only ever sets it to true, and only while the cell is closed. This also rules out a recomposition loop, because writing true over true changes nothing.

The open flag goes into rememberSaveable and not into remember. A lazy list disposes of cells that leave the screen, and with a plain remember an opened cell would snap shut on the way back and shift the list under the user's finger. The truncated flag can live in ordinary memory, because a closed cell measures itself again. A cell that returns open has not measured any overflow, so toggleable accepts either condition, and such a cell can still be closed.

The state takes the displayed texts as its inputs. If the element at an index changes while the cell is on screen, the new content starts closed, and a fresh CellExpansion forgets the old overflow. A flag restored after scrolling belongs to the list item's key, which is probably its position, so content replaced while the cell is off screen could reappear open. That costs one extra tap and loses no information.

I add the click handling only when the cell is toggleable. Passing enabled = false to clickable would be shorter, but accessibility services would then announce every short cell as disabled. Without the modifier, a cell whose texts fit gets no ripple and no click semantics. For a tappable cell, clickable merges the texts into one accessible node, which suits a cell that acts as one control. I set no click label, because that would need a new string resource outside this file.

The order of the modifiers matters. The tap handling goes into the modifier that is passed to activity.screenInset, so the inset area should respond to taps along with the text. In the message cell it follows the border and clips to CircleShape, which keeps the ripple inside the pill. The width limit comes last, after the insets, so the 240.dp apply to the text itself. Likewise, the 120.dp for the value and the title come after their padding, which is vertical and takes nothing from that width.

Take a data cell whose value measures 70.dp and whose title measures 300.dp. Under the present lines the title makes the Column at least 300.dp wide. Under the new lines the title is ellipsized within 120.dp while the value keeps its 70.dp, and the overflow makes the cell tappable. After a tap the title is 300.dp wide again, and the next tap brings the limit back. A message that measures 90.dp stays below 240.dp, so it remains 90.dp wide and does not react to a tap.

Line breaks are the less obvious case. A message of "First\nSecond" currently occupies two lines, because nothing limits the line count. Closed, it now shows only the first line, even though both lines are narrow. The layout reports this as overflow too, so the cell can be tapped to show both. I accept the difference, since a uniform one-line height is part of what the closed state is for.

A Compose test should pin down that a long title stays within 120.dp, exceeds it after one click and returns after a second. It should also check that a cell with only short texts has no click action, and that an opened cell is still open, and can still be closed, after scrolling out of view and back. A data cell where only the value overflows deserves its own case. AdditionalDataSection constructs AdditionalItemContent, and it needs no change, because neither the constructor nor the parameters of invoke are affected.

@@ -4,7 +4,8 @@
  * Any other kind casts it to AdditionalMessage and shows its text in white inside a circular white
  * border. Because items is a List<Any?>, that cast alone decides the element type, and a mismatch
  * throws at composition. The caller passes its LazyItemScope and an index that must lie within
- * items.
+ * items. Each text is held to one line and a maximum width, so that a long one does not push the
+ * rest of the horizontal list away. A cell with a cut text opens on a tap and closes on the next.
  */
 package app.detection.ui
 
@@ -13,20 +14,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +49,49 @@
 import com.pelsanix.linkprotector.core.detection.view.DetailedScanViewActivity
 import image.RemoteImage
 import theme.primaryTextColor
+
+private val DATA_TEXT_MAX_WIDTH = 120.dp
+private val MESSAGE_TEXT_MAX_WIDTH = 240.dp
+
+/**
+ * Open or closed state of one cell, shared by all of its texts. A cell can be toggled while it is
+ * open, or once one of its texts was cut while it was closed.
+ */
+private class CellExpansion(private val expandedState: MutableState<Boolean>) {
+    private var truncated by mutableStateOf(false)
+
+    val expanded: Boolean get() = expandedState.value
+    val toggleable: Boolean get() = expanded || truncated
+    val maxLines: Int get() = if (expanded) Int.MAX_VALUE else 1
+
+    fun toggle() {
+        expandedState.value = !expandedState.value
+    }
+
+    // An open cell has no overflow, so its layout must not clear what the closed one reported.
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!expanded && result.hasVisualOverflow) {
+            truncated = true
+        }
+    }
+}
+
+/**
+ * The open flag is saveable, so it survives scrolling the cell out of the list and back. Changed
+ * contents start closed again.
+ */
+@Composable
+private fun rememberCellExpansion(vararg contents: Any?): CellExpansion {
+    val expandedState = rememberSaveable(*contents) { mutableStateOf(false) }
+    return remember(expandedState) { CellExpansion(expandedState) }
+}
+
+private fun Modifier.limitWidth(expansion: CellExpansion, max: Dp): Modifier =
+    if (expansion.expanded) this else widthIn(max = max)
+
+// Cells whose texts fit get no click handling at all, so they are not announced as disabled.
+private fun Modifier.toggleOnTap(expansion: CellExpansion, shape: Shape): Modifier =
+    if (expansion.toggleable) clip(shape).clickable(onClick = expansion::toggle) else this
 
 /**
  * kind is fixed per instance, so every index drawn by one instance goes through the same branch
@@ -52,8 +109,9 @@
         if (kind == 0) {
             // The cast throws if the element is null or is not an AdditionalData.
             val data = items[index] as AdditionalData
+            val expansion = rememberCellExpansion(data.value, data.title)
             Column(
-                modifier = activity.screenInset(Modifier),
+                modifier = activity.screenInset(Modifier.toggleOnTap(expansion, RectangleShape)),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -74,14 +132,22 @@
                 // different font resources.
                 Text(
                     text = data.value,
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier.padding(top = 4.dp)
+                        .limitWidth(expansion, DATA_TEXT_MAX_WIDTH),
+                    maxLines = expansion.maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = expansion::onTextLayout,
                     color = MaterialTheme.colors.primaryTextColor(),
                     fontSize = 13.sp,
                     fontFamily = FontFamily(Font(2131296258))
                 )
                 Text(
                     text = data.title,
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = Modifier.padding(bottom = 16.dp)
+                        .limitWidth(expansion, DATA_TEXT_MAX_WIDTH),
+                    maxLines = expansion.maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = expansion::onTextLayout,
                     color = MaterialTheme.colors.primaryTextColor(),
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(2131296259))
@@ -102,14 +168,20 @@
                         shape = CircleShape
                     )
             val outerPadding: Dp = 4.dp
-            // The bordered modifier goes through activity.screenInset first, and its result then
-            // goes through activity.verticalInset with the 4.dp outerPadding.
+            val expansion = rememberCellExpansion(text)
+            // The bordered modifier, with the tap handling inside the border, goes through
+            // activity.screenInset first, and its result then goes through activity.verticalInset
+            // with the 4.dp outerPadding. The width limit comes last and so applies to the text
+            // alone.
             Text(
                 text = text,
                 modifier = activity.verticalInset(
-                    activity.screenInset(modifier),
+                    activity.screenInset(modifier.toggleOnTap(expansion, CircleShape)),
                     outerPadding
-                ),
+                ).limitWidth(expansion, MESSAGE_TEXT_MAX_WIDTH),
+                maxLines = expansion.maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = expansion::onTextLayout,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(2131296259))
